Rows in the expert search results leave holes. When an expert has no winning streak, or has no new notifications, that marker is hidden but its space stays reserved, so the row shows an unexplained blank. An expert with neither gets both gaps. The weekly hit line has a related fault: it still appears when the week count is zero but the win count is not, which reads as wins out of nothing.

Optional parts with nothing to say should take no room, and the hit line should need a non-zero week count. A week with entries and no wins must still be shown.

The row has three optional pieces of statistics: the streak in `tv_expert_win`, the notification marker in `tv_expert_notification` and the weekly line in `tv_expert_hit`. Today `convert` hides them in two different ways. The first two go through `setVisible`, which, as the comment beside it says, hides with INVISIBLE. The weekly line goes through `setVisibleGone`. An INVISIBLE view is still measured and laid out, so an expert without a streak or without notifications gets a row with blank space where the marker would be.

The streak case is slightly worse than it looks. Its text is set whether or not the marker shows, so for a `continuousRed` of 0 the hidden view holds "0" followed by the `a_j` string. If the view wraps its content, which is probable for a short marker, the hole is exactly as wide as a text nobody is meant to see. The width of the notification hole has to come from the layout, since `convert` only toggles that view.

The weekly line has the right hiding mode but too loose a condition. `item.weekNum != 0 || item.weekWin != 0` hides it only when both numbers are zero. The line is built as `weekNum`, the `a_3` string, then `weekWin`, and the names suggest a count of the week's entries followed by how many of them won. Under that reading the first number is the base, and a line with a base of zero and some wins makes no sense. The opposite case, a base with no wins, is an honest poor result and has to stay.

Take an entry with `continuousRed` 0, `newCount` 0, `weekNum` 0 and `weekWin` 2. Under the present lines both markers are INVISIBLE and keep their space, while the weekly line is visible and reads 0, the `a_3` string, 2. With the new lines all three views are GONE and the row closes up around what is left. An entry with `continuousRed` 4, `newCount` 0, `weekNum` 3 and `weekWin` 0 shows its streak and its weekly line before and after; the only difference is that the notification marker stops holding space.

For the markers I want the same call the weekly line already uses, `setVisibleGone`, and not a fresh visibility assignment on views fetched by hand. It is the helper this adapter relies on, and it takes the same id and boolean, so the conditions `continuousRed > 0` and `newCount > 0` carry over as they are. Blanking the streak text at zero would be another way, but it only shrinks one hole, leaves any padding or margin behind, and does nothing for the notification marker.

For the weekly line I drop the second half of the condition and keep `item.weekNum != 0`. I considered `> 0` to match the markers, but that would also alter what happens for a negative count, which is a separate question. With `!= 0` the only inputs that behave differently are those with a zero `weekNum` and a non-zero `weekWin`.

I would also move these decisions out of `convert`, into one small method for the markers and one for the weekly line, next to `bindLabel`, which already works that way. Each rule then has its comment directly above it. The existing comment about markers keeping their space and about 0 and 0 becomes false, so it goes, and the file's opening comment should name the new division of work. The texts themselves are still set on every bind, so a recycled row never carries an old streak or hit line into a new entry, and visibility is likewise set on every bind in both directions.

The one thing to check outside this class is the `z_qj` layout. If another view in the row is positioned against one of the two markers, it will now move when that marker is GONE. That is the wanted effect for neighbours in a line, but a view that uses a marker as its anchor would need a look. The search result fragment builds the adapter with an empty `ArrayList`; the constructor is unchanged, so nothing has to follow there.

A test should bind single entries and check visibility. Zero and positive values of `continuousRed` and `newCount` should give GONE and VISIBLE, never INVISIBLE. For the weekly line the useful pairs are 0 and 0, 0 and 2, 3 and 0, and 3 and 2: the first two hidden, the last two shown with their text as today. Binding an entry with a streak to a holder that just displayed one without is worth adding, since that is where a marker that fails to come back would show.

@@ -1,8 +1,10 @@
 /*
  * Binds expert entries into the z_qj row: the name, the streak and notification markers, the
- * weekly hit line, a follow button, the avatar and one label. convert fills the row fields and
- * then calls bindLabel, which picks the single label to show. Clicks on the follow button and on
- * the avatar are registered as child clicks for the adapter's listener.
+ * weekly hit line, a follow button, the avatar and one label. convert fills the fixed fields and
+ * leaves the optional parts to bindMarkers, bindWeekHit and bindLabel, which picks the single
+ * label to show. An optional part with nothing to show is GONE, so it leaves no hole in the row.
+ * Clicks on the follow button and on the avatar are registered as child clicks for the adapter's
+ * listener.
  */
 package com.fennovik.android1.material.view.ui.adapter;
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * 设置连红和通知标记
+     */
+    private void bindMarkers(BaseViewHolder helper, FocusListBean.FocusBean item) {
+        // Both markers are hidden with GONE. INVISIBLE would keep their space, and the streak
+        // would then reserve the width of a "0" text that is never shown.
+        helper.setText(R.id.tv_expert_win, item.continuousRed + AppUtils.getString(R.string.a_j));
+        helper.setVisibleGone(R.id.tv_expert_win, item.continuousRed > 0);
+        helper.setVisibleGone(R.id.tv_expert_notification, item.newCount > 0);
+    }
+
+    /**
      * 设置标签
      */
     private void bindLabel(BaseViewHolder helper, FocusListBean.FocusBean item) {
@@ -55,17 +68,21 @@
         }
     }
 
+    /**
+     * 设置周命中
+     */
+    private void bindWeekHit(BaseViewHolder helper, FocusListBean.FocusBean item) {
+        // The wins only mean something next to a week count, so weekNum alone decides: 3 and 0 is
+        // a real result and is shown, while 0 and 2 is hidden just like 0 and 0.
+        helper.setText(R.id.tv_expert_hit, item.weekNum + AppUtils.getString(R.string.a_3) + item.weekWin);
+        helper.setVisibleGone(R.id.tv_expert_hit, item.weekNum != 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FocusListBean.FocusBean item, int position) {
         helper.setText(R.id.tv_expert_name, item.nickname);
-        // setVisible hides with INVISIBLE, so the streak and notification markers keep their
-        // space. The hit line uses setVisibleGone and is hidden only when weekNum and weekWin are
-        // both zero: 0 and 0 hides it, while 3 and 0 still shows it.
-        helper.setVisible(R.id.tv_expert_win, item.continuousRed > 0);
-        helper.setVisible(R.id.tv_expert_notification, item.newCount > 0);
-        helper.setText(R.id.tv_expert_win, item.continuousRed + AppUtils.getString(R.string.a_j));
-        helper.setText(R.id.tv_expert_hit, item.weekNum + AppUtils.getString(R.string.a_3) + item.weekWin);
-        helper.setVisibleGone(R.id.tv_expert_hit, item.weekNum != 0 || item.weekWin != 0);
+        bindMarkers(helper, item);
+        bindWeekHit(helper, item);
         FollowLayout1 mFollowFollow=helper.getView(R.id.flow_expert_attention);
         mFollowFollow.setTextTheme(1);
         mFollowFollow.setSelected(item.isAttention);
